Orders, quotes and critiques can only be imported one item at a time. Each caller has to fetch three lists, loop over them, and cope with a return of 1, a return of 0 and an exception. If it lets that exception through, one bad file keeps everything behind it from being imported.

We want a single call, importarTudoSD, that imports everything waiting, keeps going past items that fail, and reports how many went in and which did not, with a reason for each. The existing one-item calls must behave exactly as they do today.

The class offers its imports strictly per item. The header states the contract: an order or quote import gives 1 on success and 0 when the file cannot be read, and it throws when the file is read but yields nothing. The critique import is different again, since it returns void. So there are three ways to learn how an import went, and nothing here brings them together for someone who simply wants all the waiting files taken in.

That burden falls on the caller. ActFerramentas, for instance, fetches the order list, the quote list and the critique array, and then calls the matching import for single items. Any other place that wants the same thing has to repeat those loops and remember that a 0 is a failure too, not just an exception. The 0 is the easy one to miss, because ignoring an int return compiles without complaint.

Take three order files, p1, p2 and p3, where p2 can be read but yields nothing. Today a plain loop gets 1 for p1, and then p2 throws BLLGeneralException. Unless the caller wraps each call separately, p3 is never attempted. With the new call, p1 and p3 are imported, importados is 2, and falhas holds one entry that starts with "Pedido p2: " and goes on with the exception's message.

The second case is a quote file o1 that cannot be read. Today importarOrcamentoSD returns 0 for it, and a caller that drops the value believes all is well. The new call compares the return with 1, leaves the counter alone and records "Orçamento o1: falha ao abrir arquivo". Both kinds of failure therefore end up in the same list, which is what someone reading a summary needs.

I build this on top of the existing one-item methods and leave them as they are. Changing importarPedidoSD or importarOrcamentoSD to stop throwing would look tidier, but the header already promises callers the 1, the 0 and the exception. Going through those methods also means that a file imported in a batch follows the same path as a file imported alone, so the two cannot drift apart.

The result needs two things, a count and a list of texts, so a bare int is not enough. A small static nested class, Resultado, carries both. I give it public fields because the enclosing class already exposes importDAL that way, and getters would add bulk without protecting much. Nesting it keeps the type next to the only operation that produces it, and being static, it holds no reference to the Importacoes that made it.

In the loops I catch Exception and not just BLLGeneralException. The aim is that one bad item never blocks the next, and an unchecked exception from deeper down would otherwise break that promise. The catch sits inside each loop, around a single item, so it stays narrow in scope. A failure while fetching the lists themselves is not an item failure, and I let that propagate.

Some exceptions carry no message, and joining a null would leave the user with an entry ending in "null". The helper on Resultado falls back to the exception's toString in that case, which at least gives the type. If the second of two critiques fails with a NullPointerException without a message, the entry reads "Crítica 2: java.lang.NullPointerException", and the first one is still counted.

Critiques have no file name at this point; they arrive as an array of objects. I identify a failed one by its position, counting from 1, since that needs nothing from the Critica class. getCriticasAImportar promises never to return null, so the loop can use its length directly. With nothing waiting, the critique part adds neither a count nor a failure. An unreadable critique source also arrives as an empty array, so the summary does not report it, and I keep that meaning.

The order is orders, then quotes, then critiques, matching the header. Two points still have to be checked elsewhere. One is that the two list methods give an empty list, not null, when there are no files; existing callers probably rely on this already. The other is what becomes of a file after a successful import. If it stays in place, a second run will offer it again, just as repeated one-item calls would today.

A test should pin down the continuation above all: a failing order between two good ones must leave both good ones imported and exactly one entry in falhas. Next come a quote import that returns 0, an exception without a message, and a run with nothing waiting, which should give importados 0 and an empty list. importDAL is public and can be replaced, so the loading side can probably be faked, while the Pedidos and Criticas side may need a prepared database. The one-item methods should also be checked for their unchanged 1, 0 and exception.

@@ -2,10 +2,12 @@
  * Imports orders, quotes and critiques from files through the import DAL, handing loaded orders
  * and quotes to Pedidos and each critique to Criticas. Order and quote imports return 1 on success
  * and 0 when the file cannot be read. They throw when the file is read but yields nothing.
+ * importarTudoSD imports everything that is waiting and reports failed items in its result.
  */
 package selratia.android.BLL;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Util.Log;
@@ -15,6 +17,18 @@
 import selratia.android.Exceptions.BLLGeneralException;
 
 public class Importacoes {
+	/**
+	 * Outcome of importarTudoSD: how many items were imported, and one text for each that was not.
+	 */
+	public static class Resultado {
+		public int importados = 0;
+		public final List<String> falhas = new ArrayList<String>();
+
+		private void adicionarFalha(String item, Exception e) {
+			falhas.add(item + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+		}
+	}
+
 	public selratia.android.DAL.Importacoes importDAL; 
 	
 	public Importacoes() {
@@ -51,6 +65,20 @@
         return 0;
 	}
 
+	private void importarPedidosPendentes(Resultado resultado) {
+		for (String filename : getPedidosAImportar()) {
+			try {
+				if (importarPedidoSD(filename) == 1) {
+					resultado.importados++;
+				} else {
+					resultado.falhas.add("Pedido " + filename + ": falha ao abrir arquivo");
+				}
+			} catch (Exception e) {
+				resultado.adicionarFalha("Pedido " + filename, e);
+			}
+		}
+	}
+
     /**
      * Same outcomes as importarPedidoSD, for quote files passed to importarOrcamento.
      */
@@ -72,6 +100,20 @@
         return 0;
     }
 	
+	private void importarOrcamentosPendentes(Resultado resultado) {
+		for (String filename : getOrcamentosAImportar()) {
+			try {
+				if (importarOrcamentoSD(filename) == 1) {
+					resultado.importados++;
+				} else {
+					resultado.falhas.add("Orçamento " + filename + ": falha ao abrir arquivo");
+				}
+			} catch (Exception e) {
+				resultado.adicionarFalha("Orçamento " + filename, e);
+			}
+		}
+	}
+
 	/**
 	 * Never returns null: a read failure or a null result becomes an empty array, so callers can
 	 * loop over it without a check.
@@ -97,4 +139,28 @@
 		Criticas oCriticas = new Criticas();
 		oCriticas.importarCritica(critica);
 	}
+
+	private void importarCriticasPendentes(Resultado resultado) {
+		Critica[] criticas = getCriticasAImportar();
+		for (int i = 0; i < criticas.length; i++) {
+			try {
+				importarCriticaSD(criticas[i]);
+				resultado.importados++;
+			} catch (Exception e) {
+				resultado.adicionarFalha("Crítica " + (i + 1), e);
+			}
+		}
+	}
+
+	/**
+	 * Imports all waiting orders, quotes and critiques, in that order. An item that fails is
+	 * recorded in the result and the next one is still tried.
+	 */
+	public Resultado importarTudoSD() {
+		Resultado resultado = new Resultado();
+		importarPedidosPendentes(resultado);
+		importarOrcamentosPendentes(resultado);
+		importarCriticasPendentes(resultado);
+		return resultado;
+	}
 }
